BaseDialog loses track of two things about its window. A value passed to onTouchOutside is dropped if the dialog does not exist yet, and it is forgotten when the dialog is recreated, so a dialog that must stay open can be closed by a stray tap. The window width is also computed only once, so a dialog that stays open while the screen rotates keeps the width of the old orientation. The request should hold whenever it is made and survive recreation, and an open dialog should refit itself. Widths chosen by subclasses must stay as they are.

The two problems have one cause: BaseDialog writes window settings straight into the Dialog object and keeps no record of them. A Dialog is short-lived. It does not exist before the fragment is shown, and a new one is built whenever the fragment is recreated. A setting that lives only there is lost at both ends, and nothing in the fragment can tell later what was asked for or what width was applied.

The clearest case is onTouchOutside. Its body is a single null check on dialog followed by setCanceledOnTouchOutside, and its comment admits that it does nothing while the dialog does not exist. The natural place for a caller to configure a dialog is right after constructing it and before calling show, and at that point dialog is null. The call then returns silently, and onCreateDialog goes on to call setCanceledOnTouchOutside(true).

Take onTouchOutside(false) called before show. Under the present lines nothing is stored, the new Dialog gets true, and a tap outside closes it. If the same call is made once the dialog is open, it works until the activity is recreated. Then onCreateDialog runs again, sets true again, and the false is gone. Unless the subclass repeats the call, the user can dismiss a dialog that was meant to stay.

The width has a similar flaw. onCreateDialog multiplies widthPixels by 0.90f and passes the result to setLayout as a fixed number of pixels. That is correct when the activity is recreated on rotation, because onCreateDialog runs again with fresh metrics. If the activity handles the configuration change itself, the same Dialog stays open and nobody computes the width again. On a screen 1080 px wide the window gets 972 px. After a turn to 1920 px it still has 972 px, where a fresh dialog would get 1728 px. In the other direction, a 1728 px window is requested on a 1080 px screen, which is more than the screen offers.

For the outside touch I want a nullable Boolean in the fragment, not a plain Boolean that defaults to true. Null means that nobody has called onTouchOutside, and in that case the base class must not touch the setting again. This matters because DialogInvitePremiumVIP and DialogUnlockRingtone1 override onCreateDialog, and an override may well call setCanceledOnTouchOutside on the dialog it returns. A stored default of true, applied afterwards, would overwrite that choice.

The moment of application needs the same care. Reading the stored value inside onCreateDialog looks simplest, but it misses a subclass that calls onTouchOutside from its own onCreateDialog after super has returned, because the dialog property is probably still null there. It also misses an override that builds its own Dialog. onViewCreated runs after the dialog has been created, so applying the request there covers both. I apply it just before setup(), so anything a subclass does to the dialog inside setup() still has the last word.

With this in place, onTouchOutside(false) before show stores false and finds no dialog. onCreateDialog still sets true, and onViewCreated then sets false before the user can interact with the window. A call on an open dialog stores the value and applies it at once, so callers that work today see the same immediate effect. A dialog on which onTouchOutside is never called keeps whatever onCreateDialog gave it.

To survive recreation, the request has to go into the saved instance state, because the framework constructs a new fragment instance. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key is present. Calling getBoolean without the containsKey check would turn a missing entry into false, and every recreated dialog would stop closing on an outside tap. onCreate is early enough, since the dialog and the view are created after it. Subclasses can write to the same Bundle, so the key carries the class name as a prefix to avoid a collision.

For the width, onConfigurationChanged is the right hook. The framework calls it when the activity stays alive through the change, which is exactly the case that onCreateDialog does not cover. I read the width from resources.displayMetrics again rather than deriving it from newConfig, so that the first sizing and every later one share the same formula. Putting the calculation, the setLayout call and the record of the result into one helper keeps the two paths from drifting apart.

Refitting without any check would be wrong. A subclass can give its window another width, for example in its onCreateDialog or after super.onResume(), which DialogConfirmRewardInterstitial and DialogInviteContactCollection both call. So I remember the width that the base class applied and compare it with window.attributes.width before changing anything. If a subclass has set MATCH_PARENT, the values differ and the window is left alone. If the base class never sized the window, the remembered width is null, which matches no Int, so the method also returns.

The height gets similar protection. onCreateDialog passes WRAP_CONTENT, but a subclass may keep the base width and change only the height. The refit therefore passes the current attributes.height through to setLayout instead of forcing WRAP_CONTENT again. With the base settings this is still WRAP_CONTENT, so an ordinary dialog turned from 1080 px to 1920 px goes from 972 px to 1728 px wide and its height continues to follow its content.

The first sizing must not change. The ratio stays 0.90f, the multiplication and toInt() stay the same, and the transparent background is still set before the layout. A null window is still skipped. onTouchOutside keeps its signature, so existing calls compile. The one difference a caller can notice there is that an early or earlier request now counts. One consequence deserves a mention: the platform makes a dialog cancelable when setCanceledOnTouchOutside(true) is called, so a remembered true does that too, just as a call on an open dialog already does.

Two comments have to follow. The one on onTouchOutside becomes false, because a call without a dialog is now kept for later. The header comment should say that the request is saved and that the width is refitted, since those are now part of what the base class promises. The example of 1080 px giving 972 px stays useful and belongs with the width calculation.

Tests should pin down the order of calls as well as the results. One case calls onTouchOutside(false) before show and checks that an outside tap leaves the dialog open. A second recreates the activity and checks the same again, with a companion case where onTouchOutside is never called and the tap still closes the recreated dialog. For the width, a test activity that handles orientation changes should show the window following the screen, while a subclass that sets MATCH_PARENT keeps it. A subclass that calls setCanceledOnTouchOutside(false) in its own onCreateDialog, with no onTouchOutside call, should keep that value too.

@@ -4,7 +4,9 @@
  * to 90% of the screen width and gives it a transparent background. onCreateView inflates the
  * binding and keeps the AssetManager. onViewCreated then sets the lifecycle owner and calls
  * setup(), so a subclass can safely use binding inside setup. onResume sends back-key releases to
- * onBackKey, and show replaces any fragment already under the same tag.
+ * onBackKey, and show replaces any fragment already under the same tag. The last onTouchOutside
+ * request is kept in the saved instance state and applied again to a recreated dialog, and
+ * onConfigurationChanged refits the window width when the activity stays alive.
  */
 package com.tormevel.best.ringtones2017.common.base
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.AssetManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -50,8 +53,27 @@
     lateinit var binding: DB
     lateinit var am: AssetManager
 
+    /**
+     * Last value passed to onTouchOutside, or null while nobody has called it. Null leaves the
+     * setting made in onCreateDialog alone.
+     */
+    private var touchOutsideRequest: Boolean? = null
+
+    /**
+     * Width in pixels that this class last gave the window, or null if it has not sized one.
+     */
+    private var appliedWidth: Int? = null
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when onTouchOutside was never called; the request then stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOUCH_OUTSIDE)) {
+            touchOutsideRequest = savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val container = RelativeLayout(activity)
@@ -60,32 +82,59 @@
         )
 
 
-        // Example: a 1080 px wide screen gives a 972 px wide window.
-        val width = (resources.displayMetrics.widthPixels * 0.90f).toInt()
-
         val dialog = Dialog(requireContext())
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(container)
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            applyWindowWidth(window, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog.setCanceledOnTouchOutside(true)
 
         return dialog
     }
 
+    /**
+     * Gives the window its share of the current screen width and remembers the result, so that
+     * updateWindowWidth can tell this width from one chosen by a subclass.
+     * Example: a 1080 px wide screen gives a 972 px wide window.
+     */
+    private fun applyWindowWidth(window: Window, height: Int) {
+        val width = (resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+        window.setLayout(width, height)
+        appliedWidth = width
+    }
+
+    /**
+     * Refits an open dialog to the current screen width. Does nothing while there is no dialog, or
+     * if a subclass has replaced the width set in onCreateDialog.
+     */
+    private fun updateWindowWidth() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (attributes.width != appliedWidth) return
+        // The height may also come from a subclass, so it is passed through unchanged.
+        applyWindowWidth(window, attributes.height)
+    }
+
     open fun setup() {
 
     }
 
     /**
-     * Does nothing while the dialog does not exist yet.
+     * Takes effect at once if the dialog exists; otherwise onViewCreated applies it before setup().
+     * The value is kept when the dialog is recreated.
      */
     fun onTouchOutside(isTouch: Boolean) {
-        if (dialog != null) dialog!!.setCanceledOnTouchOutside(isTouch)
+        touchOutsideRequest = isTouch
+        applyTouchOutside()
+    }
+
+    private fun applyTouchOutside() {
+        val isTouch = touchOutsideRequest ?: return
+        dialog?.setCanceledOnTouchOutside(isTouch)
     }
 
 
@@ -110,6 +159,23 @@
         })
     }
 
+    /**
+     * Refits the window when the activity handles the change itself. Otherwise the dialog is
+     * recreated and onCreateDialog sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowWidth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a real request, so that onCreate can tell "never called" from false.
+        touchOutsideRequest?.let { isTouch ->
+            outState.putBoolean(KEY_TOUCH_OUTSIDE, isTouch)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         init(inflater, container)
 
@@ -130,6 +196,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
+        // Covers a request made before the dialog existed and one restored in onCreate. It comes
+        // before setup so that a subclass can still change the dialog there.
+        applyTouchOutside()
         // setup runs only after binding exists and has its lifecycle owner, so overrides may touch
         // any bound view.
         setup()
@@ -152,4 +221,16 @@
 
     }
 
+    private companion object {
+        /**
+         * Share of the screen width that the dialog window takes.
+         */
+        const val WIDTH_RATIO = 0.90f
+
+        /**
+         * Subclasses can write to the same Bundle, so the key carries the class name.
+         */
+        const val KEY_TOUCH_OUTSIDE = "BaseDialog.touchOutside"
+    }
+
 }
